Every request builder in the menu client's command factory repeats the same setup by hand. Each one creates the command, writes its request name as an inline string and reads the POS number from the configuration. The table, rush and wake-up builders then also repeat their table and user-code fields. Pairs such as open/edit table and change/merge table differ only in a string buried in the body. Adding or reviewing a request means checking twenty near-copies. Request names and the shared header should be defined once, and each builder should state only what is specific to it. Every request sent must stay exactly as it is today.

Today every public factory in Commands follows the same recipe. It constructs a MenuCommand tied to MenuApplication.getApplicationInstance(), calls setCommand with a string literal and calls setPosNo with Config.sharedConfig().getPosNumber(). Only after that does it set the one or two fields that make the request distinct. Those three opening lines are copied into every builder except packCommand, which does the same with a PackCommand. The request names are spread through the bodies as literals: "LogIn", "KaiTai", "EditDesk", "ChangeDesk", "MergeDesk", "DeskHurry", "CatWakeUp" and so on. No single place shows the set of requests the client can send.

The file's own comments already point at the cost. The login builder explains that kaiTaiCommand and gaiTaiCommand fill exactly the same fields, as do huanTaiCommand and bingTaiCommand, so the literal is the only difference within each pair. The rush and wake-up builders all set the user ID from the configured user code and then the desk number, six times over. A new request of one of these shapes is written by copying a method and changing a string. A slip in that copy, such as a forgotten setPosNo or a field set on the wrong side, compiles fine and only shows up on the server. That is the weakness I want to remove.

My plan has two parts. First, I gather every request name into private static final String constants at the top of the class, with a comment saying the server matches on these exact strings and they must not change. Second, I add a small set of private builders that capture the shapes the file actually uses. baseCommand(name) creates the command, sets the name and sets the POS number. deskCommand adds the desk number. deskInfoCommand adds desk, guest count and waiter, the shape shared by open and edit table. moveDeskCommand adds source and destination desks, the shape shared by change and merge. callCommand adds the configured user code as user ID and then the desk, the shape shared by all rush and wake-up requests. The public factories shrink to a call into the matching shape, plus whatever extra setter they need, such as setCatNo, setFoodNo, setCashierID or the return fields.

I keep the public signatures exactly as they are. TableOp, Login, MenuData and GQList call these factories by name with the same arguments, for example tuiCaiCommand(tableNo, goodPluNo, saleQty, reason). They must keep compiling and keep receiving the same objects. The helpers are private, so nothing outside the class gains a new surface.

I considered an enum of request kinds, since the set of names is closed. setCommand takes a String, though, and the names do not follow one casing scheme ("LogIn", "GetGqFoodList", "GetUpFileName"). An enum would need a separate string per constant anyway and would add a type nobody outside needs. Plain private constants give the single list without that overhead. I also considered one generic builder taking a map of fields, but that throws away the typed setters on MenuCommand. The per-shape helpers keep each field going through its own setter, so a misplaced argument is still visible in a short call.

packCommand is the exception. It builds a PackCommand, and I cannot count on that being assignable from what baseCommand returns; it is probably a subclass of MenuCommand, but that still has to be checked. It also takes its table, count and waiter from OrderManager rather than from arguments. So it keeps its own construction and POS number line. It only switches its request name to the shared constant, and a comment says why it does not go through baseCommand.

Getting the order and sources of the fields right matters most. In baseCommand the order stays as before: construct, set the name, then set the POS number. deskInfoCommand sets desk number, then guest count, then waiter, matching the old kaiTai and gaiTai bodies. callCommand sets the user ID from Config.sharedConfig().getUserCode() before the desk number, matching the old rush and wake-up bodies. The config is still read at build time for each command, and baseCommand still makes a fresh object on every call. So the comments about a command keeping an older POS number, and about two calls never sharing state, stay true. I move them onto baseCommand and shorten the login comment so it no longer describes a literal that is now a constant.

Some comments would become false or misplaced, and I fix each one. The login comment that calls the request name "a fixed literal" and compares the kaiTai and gaiTai pairs now belongs in the helpers' documentation. The source and destination warning on huanTaiCommand stays on the method and is repeated on moveDeskCommand, because the helper is where the order is now fixed. The tuiCaiCommand note about argument order against the Javadoc stays and now sits just above the baseCommand call. The comment on roomDeskStateCommand about setting only the name and POS number is still accurate.

Here is an example. kaiTaiCommand("8", "4", "12"), with POS number "P01" configured, currently yields a MenuCommand with command "KaiTai", POS number "P01", desk "8", count "4" and waiter "12". Under the new code deskInfoCommand(CMD_KAI_TAI, "8", "4", "12") runs baseCommand, which sets "KaiTai" and "P01", then sets desk "8", count "4" and waiter "12". The object is field for field the same. gaiTaiCommand with the same arguments differs only in carrying "EditDesk", as before, and now that difference is visibly the only argument that changes.

A second example: catWakeUpCommand("8", "03") with user code "007". Today it sets "CatWakeUp", the POS number, user ID "007", desk "8" and category "03". The new body calls callCommand(CMD_CAT_WAKE_UP, "8"), which sets the name, POS number, user ID "007" and desk "8", and then the method sets category "03" itself. The fields and their values are the same.

Edge cases pass straight through, as they do today. A null or empty desk number, a non-numeric guest count or a null password reaches the same setter with the same value, because the helpers add no checks or conversions. I leave validation out on purpose: adding it would change what callers get, and the task is to keep every request identical.

A test should pin down, for each public factory, the exact request name and every field it sets. Building each command with known arguments and known Config values, and comparing against the strings and values the old bodies produced, would catch a constant with a typo or a swapped helper. I would give the pairs particular attention. kaiTai against gaiTai and huanTai against bingTai should differ only in the request name. Source and destination must land in setSourceDeskNo and setDestDeskNo respectively. The rush and wake-up commands must carry the configured user code in the user ID field while downloadCommand and tuiCaiCommand keep it in the cashier field. packCommand's request name should still read "OrderPack".

The overall effect is that the class reads as a list of constants, five shapes and a short call per request. Nothing changes about what is sent, when Config is read or what callers receive.

@@ -19,6 +19,98 @@
  *
  */
 public class Commands {
+    /*
+     * 请求名称. The server recognises each request by one of these exact strings, so they must not
+     * change. Keeping them together shows every request this client can send in one place.
+     */
+    private static final String CMD_LOG_IN = "LogIn";
+    private static final String CMD_GET_UP_FILE_NAME = "GetUpFileName";
+    private static final String CMD_GET_ROOM_DESK_STATE = "GetRoomDeskState";
+    private static final String CMD_GET_GQ_FOOD_LIST = "GetGqFoodList";
+    private static final String CMD_CHANGE_PASSWORD = "ChangePassword";
+    private static final String CMD_KAI_TAI = "KaiTai";
+    private static final String CMD_CHANGE_DESK = "ChangeDesk";
+    private static final String CMD_MERGE_DESK = "MergeDesk";
+    private static final String CMD_EDIT_DESK = "EditDesk";
+    private static final String CMD_CANCEL_DESK = "CancelDesk";
+    private static final String CMD_DESK_HURRY = "DeskHurry";
+    private static final String CMD_CAT_HURRY = "CatHurry";
+    private static final String CMD_FOOD_HURRY = "FoodHurry";
+    private static final String CMD_DESK_WAKE_UP = "DeskWakeUp";
+    private static final String CMD_CAT_WAKE_UP = "CatWakeUp";
+    private static final String CMD_FOOD_WAKE_UP = "FoodWakeUp";
+    private static final String CMD_GET_DESK_SALE_LIST = "GetDeskSaleList";
+    private static final String CMD_RETURN_FOOD = "ReturnFood";
+    private static final String CMD_CHECK_SERVER_STATUS = "CheckServerStatus";
+    private static final String CMD_PRINT_DESK_BILL = "PrintDeskBill";
+    private static final String CMD_ORDER_PACK = "OrderPack";
+
+    /**
+     * 基础指令
+     *
+     * Every MenuCommand starts here: a fresh command tied to the application instance, the fixed
+     * request name and the POS number. The POS number is read from Config when the command is
+     * built, so a command built before the configuration changes keeps the old number.
+     *
+     * @param name: 请求名称, one of the constants above
+     */
+    private static MenuCommand baseCommand(String name) {
+        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
+        cmd.setCommand(name);
+        cmd.setPosNo(Config.sharedConfig().getPosNumber());
+
+        return cmd;
+    }
+
+    /**
+     * 台位指令: a base command that also names the table it acts on.
+     */
+    private static MenuCommand deskCommand(String name, String deskNo) {
+        MenuCommand cmd = baseCommand(name);
+        cmd.setDeskNo(deskNo);
+
+        return cmd;
+    }
+
+    /**
+     * 台位信息指令: the shape shared by opening and editing a table, which differ only in the
+     * request name. The guest count and waiter are passed as strings and are not parsed or
+     * checked here, so an empty or non-numeric count is sent as given.
+     */
+    private static MenuCommand deskInfoCommand(String name, String deskNo, String cusNum, String waiter) {
+        MenuCommand cmd = deskCommand(name, deskNo);
+        cmd.setCustCount(cusNum);
+        cmd.setWaiterMan(waiter);
+
+        return cmd;
+    }
+
+    /**
+     * 台位转移指令: the shape shared by changing and merging tables, which differ only in the
+     * request name. The first desk is the source and the second the destination; swapping them
+     * reverses the direction of the change or merge.
+     */
+    private static MenuCommand moveDeskCommand(String name, String srcDeskNo, String dstDeskNo) {
+        MenuCommand cmd = baseCommand(name);
+        cmd.setSourceDeskNo(srcDeskNo);
+        cmd.setDestDeskNo(dstDeskNo);
+
+        return cmd;
+    }
+
+    /**
+     * 催菜/叫醒指令: the shape shared by all rush and wake-up requests. The user ID is taken from
+     * the configured user code, so the command carries whoever is signed in to Config at build
+     * time.
+     */
+    private static MenuCommand callCommand(String name, String deskNo) {
+        MenuCommand cmd = baseCommand(name);
+        cmd.setUserID(Config.sharedConfig().getUserCode());
+        cmd.setDeskNo(deskNo);
+
+        return cmd;
+    }
+
     /**
      * 用户登录
      *
@@ -26,16 +118,9 @@
      * @param passwd：密码
      */
     public static MenuCommand loginCommand(String name, String passwd) {
-        // A fresh command is built on every call, so two calls never share state, and changing one
-        // returned command does not affect another.
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        // The request name is a fixed literal. kaiTaiCommand and gaiTaiCommand fill exactly the
-        // same fields, as do huanTaiCommand and bingTaiCommand, so within each pair this string is
-        // the only difference.
-        cmd.setCommand("LogIn");
-        // The POS number is read from Config when the command is built. A command built before the
-        // configuration changes keeps the old number.
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
+        // baseCommand builds a fresh command on every call, so two calls never share state, and
+        // changing one returned command does not affect another.
+        MenuCommand cmd = baseCommand(CMD_LOG_IN);
         // Here the user ID is the name the caller passes in. The rush and wake-up builders instead
         // put the configured user code into this field.
         cmd.setUserID(name);
@@ -50,9 +135,7 @@
      * 下载升级包
      */
     public static MenuCommand downloadCommand() {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("GetUpFileName");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
+        MenuCommand cmd = baseCommand(CMD_GET_UP_FILE_NAME);
         // The configured user code goes into the cashier field, as in tuiCaiCommand and
         // packCommand. The rush and wake-up builders put it into the user ID field instead.
         cmd.setCashierID(Config.sharedConfig().getUserCode());
@@ -66,24 +149,16 @@
      *
      */
     public static MenuCommand roomDeskStateCommand() {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("GetRoomDeskState");
         // Only the request name and POS number are set, with no table or user fields;
         // gqFoodListCommand and checkServerStatusCommand follow the same shape.
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-
-        return cmd;
+        return baseCommand(CMD_GET_ROOM_DESK_STATE);
     }
 
     /**
      * 获取沽清菜品列表
      */
     public static MenuCommand gqFoodListCommand() {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("GetGqFoodList");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-
-        return cmd;
+        return baseCommand(CMD_GET_GQ_FOOD_LIST);
     }
 
     /**
@@ -93,9 +168,7 @@
      * @param newPassword: 新密码
      */
     public static MenuCommand changePasswordCommand(String userId, String newPassword) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("ChangePassword");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
+        MenuCommand cmd = baseCommand(CMD_CHANGE_PASSWORD);
         // The user ID comes from the caller and is not checked against the configured user code,
         // so any user ID passed in is sent as given.
         cmd.setUserID(userId);
@@ -112,16 +185,9 @@
      * @param Waiter： 服务员
      */
     public static MenuCommand kaiTaiCommand(String deskNo, String CusNum, String Waiter) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("KaiTai");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setDeskNo(deskNo);
         // The guest count and waiter are passed as strings and are not parsed or checked here, so
         // an empty or non-numeric count is sent as given.
-        cmd.setCustCount(CusNum);
-        cmd.setWaiterMan(Waiter);
-
-        return cmd;
+        return deskInfoCommand(CMD_KAI_TAI, deskNo, CusNum, Waiter);
     }
 
     /**
@@ -131,15 +197,9 @@
      * @param dstDeskNo
      */
     public static MenuCommand huanTaiCommand(String srcDeskNo, String dstDeskNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("ChangeDesk");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
         // The first argument is the source and the second the destination. Swapping them reverses
         // the direction of the change or merge.
-        cmd.setSourceDeskNo(srcDeskNo);
-        cmd.setDestDeskNo(dstDeskNo);
-
-        return cmd;
+        return moveDeskCommand(CMD_CHANGE_DESK, srcDeskNo, dstDeskNo);
     }
 
     /**
@@ -149,13 +209,7 @@
      * @param dstDeskNo
      */
     public static MenuCommand bingTaiCommand(String srcDeskNo, String dstDeskNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("MergeDesk");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setSourceDeskNo(srcDeskNo);
-        cmd.setDestDeskNo(dstDeskNo);
-
-        return cmd;
+        return moveDeskCommand(CMD_MERGE_DESK, srcDeskNo, dstDeskNo);
     }
 
     /**
@@ -166,14 +220,7 @@
      * @param Waiter	服务员
      */
     public static MenuCommand gaiTaiCommand(String deskNo, String CusNum, String Waiter) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("EditDesk");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setDeskNo(deskNo);
-        cmd.setCustCount(CusNum);
-        cmd.setWaiterMan(Waiter);
-
-        return cmd;
+        return deskInfoCommand(CMD_EDIT_DESK, deskNo, CusNum, Waiter);
     }
 
     /**
@@ -182,12 +229,7 @@
      * @param deskNo
      */
     public static MenuCommand cheTaiCommand(String deskNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("CancelDesk");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setDeskNo(deskNo);
-
-        return cmd;
+        return deskCommand(CMD_CANCEL_DESK, deskNo);
     }
 
 	/* 催菜操作 */
@@ -197,15 +239,9 @@
      * @param deskNo：台位号
      */
     public static MenuCommand deskHurryCommand(String deskNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("DeskHurry");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
         // Rush and wake-up requests take their user ID from the configured user code, so they
         // carry whoever is signed in to Config at build time.
-        cmd.setUserID(Config.sharedConfig().getUserCode());
-        cmd.setDeskNo(deskNo);
-
-        return cmd;
+        return callCommand(CMD_DESK_HURRY, deskNo);
     }
 
     /**
@@ -215,11 +251,7 @@
      * @param catNo:   类型
      */
     public static MenuCommand catHurryCommand(String deskNo, String catNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("CatHurry");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setUserID(Config.sharedConfig().getUserCode());
-        cmd.setDeskNo(deskNo);
+        MenuCommand cmd = callCommand(CMD_CAT_HURRY, deskNo);
         // A category rush sends the category number together with the table number. The food-level
         // builders send a food number in this place instead.
         cmd.setCatNo(catNo);
@@ -233,11 +265,7 @@
      * @param deskNo：台位
      */
     public static MenuCommand foodHurryCommand(String deskNo, String foodNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("FoodHurry");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setUserID(Config.sharedConfig().getUserCode());
-        cmd.setDeskNo(deskNo);
+        MenuCommand cmd = callCommand(CMD_FOOD_HURRY, deskNo);
         cmd.setFoodNo(foodNo);
 
         return cmd;
@@ -250,13 +278,7 @@
      * @param deskNo: 台位
      */
     public static MenuCommand deskWakeUpCommand(String deskNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("DeskWakeUp");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setUserID(Config.sharedConfig().getUserCode());
-        cmd.setDeskNo(deskNo);
-
-        return cmd;
+        return callCommand(CMD_DESK_WAKE_UP, deskNo);
     }
 
     /**
@@ -266,11 +288,7 @@
      * @param catNo:   类型
      */
     public static MenuCommand catWakeUpCommand(String deskNo, String catNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("CatWakeUp");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setUserID(Config.sharedConfig().getUserCode());
-        cmd.setDeskNo(deskNo);
+        MenuCommand cmd = callCommand(CMD_CAT_WAKE_UP, deskNo);
         cmd.setCatNo(catNo);
 
         return cmd;
@@ -282,11 +300,7 @@
      * @param deskNo：台位
      */
     public static MenuCommand foodWakeUpCommand(String deskNo, String foodNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("FoodWakeUp");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setUserID(Config.sharedConfig().getUserCode());
-        cmd.setDeskNo(deskNo);
+        MenuCommand cmd = callCommand(CMD_FOOD_WAKE_UP, deskNo);
         cmd.setFoodNo(foodNo);
 
         return cmd;
@@ -298,12 +312,7 @@
      * @param deskNo：台位号
      */
     public static MenuCommand deskSaleListCommand(String deskNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("GetDeskSaleList");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setDeskNo(deskNo);
-
-        return cmd;
+        return deskCommand(CMD_GET_DESK_SALE_LIST, deskNo);
     }
 
     /**
@@ -316,12 +325,10 @@
      * @return 返回指令
      */
     public static MenuCommand tuiCaiCommand(String deskNo, String foodNo, String foodQty, String reason) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
         // The arguments are taken in the order deskNo, foodNo, foodQty, reason. The Javadoc lists
         // quantity before food number, so callers must follow the signature, not the Javadoc
         // order.
-        cmd.setCommand("ReturnFood");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
+        MenuCommand cmd = baseCommand(CMD_RETURN_FOOD);
         cmd.setCashierID(Config.sharedConfig().getUserCode());
         cmd.setDeskNo(deskNo);
         cmd.setFoodNo(foodNo);
@@ -337,11 +344,7 @@
      * @return 返回指令
      */
     public static MenuCommand checkServerStatusCommand() {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("CheckServerStatus");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-
-        return cmd;
+        return baseCommand(CMD_CHECK_SERVER_STATUS);
     }
 
     /**
@@ -350,12 +353,7 @@
      * @param deskNo：台位号
      */
     public static MenuCommand printBillCommand(String deskNo) {
-        MenuCommand cmd = new MenuCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("PrintDeskBill");
-        cmd.setPosNo(Config.sharedConfig().getPosNumber());
-        cmd.setDeskNo(deskNo);
-
-        return cmd;
+        return deskCommand(CMD_PRINT_DESK_BILL, deskNo);
     }
 
 	/* 外卖 */
@@ -367,8 +365,10 @@
         // Unlike the other builders, this one takes its table, guest count, waiter and order
         // content from the shared OrderManager, not from arguments. The order must therefore be
         // filled in before the call.
+        // It also builds its own PackCommand, so the request name and POS number are set here
+        // rather than through baseCommand.
         PackCommand cmd = new PackCommand(MenuApplication.getApplicationInstance());
-        cmd.setCommand("OrderPack");
+        cmd.setCommand(CMD_ORDER_PACK);
         cmd.setPosNo(Config.sharedConfig().getPosNumber());
         cmd.setCashierID(Config.sharedConfig().getUserCode());
         // If the order has no waiter, the current user code is used as the waiter. For example, an
